When a list view is reopened from saved state, some unusable state goes unnoticed. If the stored trigger object class no longer exists or cannot be created, the problem is only logged and the view carries on without a list. If the repository nickname is missing, nothing is said at all. If the trigger object, its class name or its fields are missing, a bare runtime exception escapes. In all these cases the view should refuse to open with the same restore message a memento without repository already gives, carrying the underlying cause where there is one. Usable state must restore as before.

I start from what restoreViewState promises. It declares PartInitException and already uses it with the VIEW_RESTORE_PROBLEM text when the memento has no repository child. So there is an agreed way to say that a view cannot be brought back, and it names the view. The trouble is that only this first check uses it. Everything deeper in the memento is either trusted blindly or has its failure swallowed.

The swallowed part is the group of three catch blocks for InstantiationException, IllegalAccessException and ClassNotFoundException. Each writes "View could not be restored" to the log and lets run() end. The call to MdStore.setTransferModel is skipped, showWhile returns normally, and restoreViewState returns as if all had gone well. Whoever called it has no means of telling this apart from a good restore, and the user probably faces an empty view without knowing why.

The trusted part is the reading of the trigger object. The present lines call getString on the result of getChild("triggerObject") and getChildren on the result of getChild("fields"), and hand the class name straight to Class.forName. IMemento returns null for a child or string that is absent, so each of these gaps ends in a NullPointerException thrown out of the busy indicator. That stops the restore, but with an exception that says nothing about views or saved state.

A third gap is quieter still. If the repository child exists but carries no nickname, the condition on nickname is false and there is no else branch. Nothing is restored, logged or thrown. I see no reason to treat a repository entry that identifies no repository more kindly than a missing one, so it gets the same refusal.

The reason the reflective failures are only logged is easy to see: the work happens inside a Runnable, and run() cannot throw a checked exception such as PartInitException. showWhile runs its Runnable synchronously, though, so a one-element array declared before the call can carry the failure out, and the code after the call can throw. I prefer that to wrapping the failure in a runtime exception and unwrapping it outside, which needs a second try block for no gain.

The completeness checks do not belong inside the Runnable at all. They need only the memento, so I put them directly after the valid-session test and ahead of the busy indicator, where PartInitException can be thrown plainly. Their position matters in the other direction too: a repository that does not connect on startup still leads to dispose(), and one without a valid session still leads to the connection message. Checking the trigger object earlier would replace those outcomes with the restore message, which nobody asks for.

Creating the trigger object moves into a small method of its own that declares the same three reflective exceptions, so the surrounding try keeps its meaning. While there I handle one more unusable value. The present cast to ITreeObject fails with ClassCastException when the stored name belongs to some unrelated class, and none of the three catches takes that. I test assignability first and raise InstantiationException with the class name in its message, which then follows the common path.

I could instead catch ClassCastException, or RuntimeException as a whole, around the entire block. I decide against it, because the try also covers loading the list. A cast failure or another runtime fault in the loading code is a programming error, not a bad memento, and labelling it as a restore problem would hide it. Such exceptions keep escaping as they do now.

Copying the stored fields also becomes a separate method. It does what the present loop does: for every field child it reads key and value and puts a new Field under that key. An empty fields child is valid and leaves the trigger object with what its constructor and setSessionId gave it. Only an absent fields child is refused. I keep setSessionId between creation and filling, so a stored field still arrives after the session id, in the present order.

Take a memento with a known nickname, a valid session and the class name "example.Gone", where no such class exists. Under the present lines Class.forName throws ClassNotFoundException, the third catch logs it, and the method returns with no transfer model set. Under the new lines it is logged with the same text, remembered, and after showWhile the method throws PartInitException with the restore message for that view id and the ClassNotFoundException as its cause.

With "java.lang.Object" as the class name, the present lines create the object and then fail on the cast with a ClassCastException that leaves restoreViewState unhandled. The new lines never create it; they report that java.lang.Object is not a tree object, and the caller receives the same PartInitException as in the first example. A memento whose class name is valid and whose fields child holds one entry with key "A" and value "1" ends up with that one Field in the trigger object either way.

For callers the signature stays as it is, and they already have to deal with PartInitException since the method declares it. MdProjectTaskStatusCodeView and MdUserInGroupView, for instance, call restoreViewState with the memento and their ID, and that keeps compiling. What they notice is that a view which used to open without its list now fails to open. I accept that, because the same decision is already made for a missing repository and for an invalid session, and a visible refusal tells the user to open the list afresh.

All refusals should read alike, so one helper builds the exception from the view id and an optional cause, and the existing repository check uses it too. Its text does not change. The cause is null when the memento is merely incomplete, which PartInitException tolerates. I keep the log entry for reflective failures, since someone may look for it there, and fold the three identical handlers into one. The method's Javadoc and the comment at the head of the file should also state when opening is refused.

A test should pin down one case per gap: no nickname, no triggerObject child, no className, no fields child, an unknown class and a class that is not a tree object, each expecting PartInitException and no transfer model. For the last two it should also check the cause. Against those I would set a complete memento with an empty fields child, which must still load, and a repository that does not connect on startup combined with a broken trigger object, which must still end in dispose() rather than in an exception.

@@ -5,6 +5,8 @@
  * fields. It gives that object the repository's session id and loads the list model for it,
  * picking the loader from the runtime type of g_viewObject or of the view itself. The model
  * becomes MdStore's transfer model, and when one is already present nothing is restored.
+ * A memento that is incomplete, or whose stored class cannot serve as trigger object, keeps the
+ * view from opening with the restore message instead of leaving it without a list.
  */
 package com.md.mdcms.views;
 
@@ -55,6 +57,8 @@
 	 * @param viewId
 	 *            the view id to show as exception identification
 	 * @throws PartInitException
+	 *             if the memento is incomplete, if its trigger object cannot be
+	 *             rebuilt or if the repository has no valid session
 	 */
 	@Override
 	protected void restoreViewState(IMemento memento, final String viewId)
@@ -71,9 +75,7 @@
 
 				if (memRepository == null) {
 					// a memento without repository cannot be restored
-					throw new PartInitException(Resource
-							.getUserExceptionString(
-									UserException.VIEW_RESTORE_PROBLEM, viewId));
+					throw newRestoreProblem(viewId, null);
 				}
 				String nickname = memRepository.getString("nickname");
 				if (nickname != null) {
@@ -82,6 +84,25 @@
 					if (repository != null && repository.isConnectOnStartup()) {
 						if (repository != null
 								&& (repository.hasValidSessionId())) {
+							// Checked before the load starts, so that an incomplete trigger
+							// object is refused like a missing repository.
+							final IMemento memTriggerObject = memento
+									.getChild("triggerObject");
+							if (memTriggerObject == null) {
+								throw newRestoreProblem(viewId, null);
+							}
+							final String triggerObjectClassName = memTriggerObject
+									.getString("className");
+							final IMemento memTriggerObjectFields = memTriggerObject
+									.getChild("fields");
+							if (triggerObjectClassName == null
+									|| memTriggerObjectFields == null) {
+								throw newRestoreProblem(viewId, null);
+							}
+
+							// Carries a failure out of the Runnable below.
+							final ReflectiveOperationException[] problem = new ReflectiveOperationException[1];
+
 							// Captured here because inside the Runnable below, this refers to the
 							// Runnable, and the table-load choice tests the view's own type.
 							final IMdView currentView = this;
@@ -99,47 +120,19 @@
 											// memento and used to load
 											// the list model
 											final IModel listObject;
-											IMemento memTriggerObject = memento
-													.getChild("triggerObject");
-											String triggerObjectClassName = memTriggerObject
-													.getString("className");
 											try {
-												// The stored class name must name a class with an
-												// accessible no-argument constructor. Otherwise the
-												// lookup or instantiation exceptions are caught
-												// below, and no transfer model is set.
-												final IModel triggerObject = (ITreeObject) Class
-														.forName(
-																triggerObjectClassName)
-														.newInstance();
+												// If the stored class cannot be used, the exception
+												// is caught below, no transfer model is set and the
+												// view does not open.
+												final IModel triggerObject = instantiateStoredTrigger(
+														triggerObjectClassName);
 
 												triggerObject
 														.setSessionId(sessionId);
 												
 												
-												IMemento memTriggerObjectFields = memTriggerObject
-														.getChild("fields");
-												IMemento[] memTriggerObjectField = memTriggerObjectFields
-														.getChildren("field");
-												// Each stored field child becomes a Field with the
-												// same key and value. An empty list leaves the
-												// trigger object with only what construction and
-												// setSessionId gave it.
-												for (int i = 0; i < memTriggerObjectField.length; i++) {
-													IMemento memField = memTriggerObjectField[i];
-													// add the field to the new
-													// created triggerObject
-													String key = memField
-															.getString("key");
-													String value = memField
-															.getString("value");
-													triggerObject
-															.getFields()
-															.put(key,
-																	new Field(
-																			key,
-																			value));
-												}
+												fillStoredFields(triggerObject,
+														memTriggerObjectFields);
 
 												// Tree view objects load with the trigger object as
 												// parent: Task, Subtask, FieldSearch and
@@ -244,21 +237,21 @@
 												// finished without one of the caught reflective
 												// exceptions.
 												MdStore.setTransferModel(listObject);
-											} catch (InstantiationException e) {
+											} catch (InstantiationException
+													| IllegalAccessException
+													| ClassNotFoundException e) {
 												MdLog.logError(
 														"View could not be restored",
 														e);
-											} catch (IllegalAccessException e) {
-												MdLog.logError(
-														"View could not be restored",
-														e);
-											} catch (ClassNotFoundException e) {
-												MdLog.logError(
-														"View could not be restored",
-														e);
+												problem[0] = e;
 											}
 										}
 									});
+							// Thrown here because run() cannot throw the checked
+							// PartInitException itself.
+							if (problem[0] != null) {
+								throw newRestoreProblem(viewId, problem[0]);
+							}
 						} else {
 							// Reached when the repository connects on startup but has no valid
 							// session; the view fails to open with a connection message naming the
@@ -273,12 +266,76 @@
 						// no restored list, and the view disposes itself.
 						dispose();
 					}
+				} else {
+					// a repository entry without nickname identifies no
+					// repository, so it is refused like a missing one
+					throw newRestoreProblem(viewId, null);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Builds the exception that keeps a view from opening when its memento cannot be restored.
+	 * 
+	 * @param viewId
+	 *            the view id to show as exception identification
+	 * @param cause
+	 *            the exception behind the problem, or null if the memento is incomplete
+	 * @return the exception for the caller to throw
+	 */
+	private static PartInitException newRestoreProblem(String viewId,
+			Throwable cause) {
+		return new PartInitException(Resource.getUserExceptionString(
+				UserException.VIEW_RESTORE_PROBLEM, viewId), cause);
+	}
+
+	/**
+	 * Creates an empty trigger object from the class name stored in the memento. The name must
+	 * belong to an ITreeObject class with an accessible no-argument constructor.
+	 * 
+	 * @param className
+	 *            the stored class name
+	 * @return the new trigger object, without session id and stored fields
+	 * @throws InstantiationException
+	 *             if the class is no ITreeObject or cannot be instantiated
+	 * @throws IllegalAccessException
+	 *             if the class or its constructor is not accessible
+	 * @throws ClassNotFoundException
+	 *             if there is no class with this name
+	 */
+	private static IModel instantiateStoredTrigger(String className)
+			throws InstantiationException, IllegalAccessException,
+			ClassNotFoundException {
+		Class<?> triggerClass = Class.forName(className);
+		// Tested before the instantiation, so that an unrelated class is reported
+		// like any other unusable one and not as a ClassCastException.
+		if (!ITreeObject.class.isAssignableFrom(triggerClass)) {
+			throw new InstantiationException(className
+					+ " is not a tree object");
+		}
+		return (ITreeObject) triggerClass.newInstance();
+	}
+
+	/**
+	 * Adds a Field with the same key and value to the trigger object for each stored field
+	 * child. Without any field child the trigger object stays as it is.
+	 * 
+	 * @param triggerObject
+	 *            the trigger object to fill
+	 * @param memFields
+	 *            the memento child that holds the field children
+	 */
+	private static void fillStoredFields(IModel triggerObject,
+			IMemento memFields) {
+		for (IMemento memField : memFields.getChildren("field")) {
+			String key = memField.getString("key");
+			String value = memField.getString("value");
+			triggerObject.getFields().put(key, new Field(key, value));
+		}
+	}
+
+	/**
 	 * Writes nothing, so restoreViewState can only work from a memento that already holds the
 	 * repository and triggerObject children.
 	 */
